The console and Android log sinks write every line they are given, however fine its level. Whoever uses them cannot ask for warnings and above only, so detailed output drowns the lines that matter. Let a caller choose a minimum level when creating either sink, and read that choice back from it. Lines below the minimum are dropped, with their stack traces, and a minimum of OFF silences the sink. Sinks created the way they are today must behave exactly as now, including the Android sink's skipping of OFF lines.

The console sink has no notion of a threshold. Its two-argument `log` goes straight to `System.out.println`, and the three-argument form prints the same bracketed line and then the stack trace. The level is only text in the prefix. The Android sink does look at the level, but only to exclude `Level.OFF`; everything else goes on to `Log.println` with a priority derived from it. So in both cases, whoever creates the sink has no say in how much comes out.

The third sink, the one that goes through a `java.util.logging` Logger, is a different matter. A Logger carries its own level and filters by it, so that route can already be tuned by ordinary Logger configuration. Adding a second threshold there would give two places that decide the same thing, and they could disagree. I leave that sink alone and close the gap only for the two that have no such setting behind them.

The choice belongs in the constructor. A sink is configured once, and the Android one already takes its tag that way and keeps it in a public final field. A `minimumLevel` field of the same shape fits beside `tag`, makes the choice readable, and needs no thought about one thread changing the threshold while another is logging. A setter would raise that question for little benefit.

I also consider putting a level check on the `LogSink` interface itself. An abstract method there would break any other implementation elsewhere in the program, and a default method ties the file to a language level that I would have to check first. Nothing in the need calls for it: the decision can be made inside each `log` method, so a small private `isLoggable` in each of the two classes is enough. The two differ slightly in how they treat OFF and null, which is another reason not to force them into one shared helper.

Compatibility needs some care with the console sink. It declares no constructor today, so callers get the implicit no-argument one. As soon as I declare a constructor taking a `Level`, that implicit one disappears, and any `new ConsoleLogSink()` stops compiling. I therefore have to write the no-argument constructor out, public as before, and have it pass `Level.ALL`. The Android sink keeps its constructor with just a name, which likewise delegates with `Level.ALL`.

The comparison itself is by `intValue`, with the minimum included: a line passes when its value is at least the threshold's. `Level.ALL` is the smallest int, so it lets everything through. Working on numbers also places custom levels correctly in the order. On Android I could compare the converted priorities instead, but the mapping sends both FINEST and FINER to VERBOSE, so a threshold of FINER could not keep FINEST out. Comparing the original levels preserves that distinction.

Take a console sink meant for warnings, given an INFO line with the text "started". Under the present code there is no way to state that wish, and the output is `[INFO] started`. With `new ConsoleLogSink(Level.WARNING)`, INFO has the value 800 and WARNING 900, so 800 >= 900 is false and nothing is printed. A WARNING line saying "disk low" gives 900 >= 900 and still prints `[WARNING] disk low`. A sink built with no argument prints both, as it does today.

The same holds on Android. A FINE line with a throwable currently reaches `Log.println` at DEBUG priority, with the stack trace appended to the message. With a threshold of INFO, 500 is below 800, so the call is skipped. Because the test stands in front of the whole statement, `Log.getStackTraceString` is not evaluated either, which spares that work for lines nobody wants.

OFF needs attention in two roles. As a threshold it should mean silence, but a plain numeric comparison would still let through a line whose own level is OFF, since the two values are equal. I therefore reject everything when `minimumLevel` is `Level.OFF`. As the level of a line, OFF is skipped by the Android sink today, for the reason its comment gives: the value lies above SEVERE and would log at ERROR. That rule and its comment move into the Android `isLoggable`. The console sink prints an OFF line today, and I keep that for every threshold other than OFF, rather than quietly changing what the sink accepts.

There is one more quirk in the console sink. Since it only concatenates the level, a null level currently prints as `[null]` without failing. Calling `intValue` on it would turn that into a NullPointerException for existing users. Returning true early when the threshold is `Level.ALL` avoids looking at the level at all, so the default sink really does behave as before. The Android sink has no such leniency to protect: a null level passes the present OFF test and then goes to `toAndroidPriority`, which maps by `intValue` and so fails anyway.

The opening comment describes what each sink does with levels, so it should say that the console and Android sinks can take a minimum and that they apply no threshold without one. The note in the console sink about the shape of the printed line stays true and remains next to the print call.

A test of the console sink can swap `System.out` for a captured stream and pin the boundary: a level just below the threshold, one equal to it and one above, through both `log` forms, checking that a dropped line leaves no stack trace behind. It should also cover a threshold of OFF against a SEVERE line and an OFF line, and confirm that the no-argument sink still prints FINEST, OFF and a null level. For Android the same boundary cases apply with `Log` faked, plus an OFF line under the default threshold, which must still produce no call.

@@ -1,7 +1,9 @@
 /*
  * Routes log lines with java.util.logging levels to one of three sinks: a java.util.logging Logger
  * looked up by name, standard output with a bracketed level prefix, or android.util.Log under a
- * fixed tag. The Android sink converts each Level into a Log priority and skips Level.OFF. It also
+ * fixed tag. The console and Android sinks can be given a minimum level and drop every line below
+ * it; without one they apply no threshold. The Android sink converts each Level into a Log priority
+ * and skips Level.OFF. It also
  * checks once, when the class is initialized, whether android.util.Log can be loaded, and exposes
  * the result through a static flag.
  */
@@ -35,17 +37,46 @@
     }
 
     class ConsoleLogSink implements LogSink {
+        public final Level minimumLevel;
+
+        /**
+         * Prints every line, whatever its level.
+         */
+        public ConsoleLogSink() {
+            this(Level.ALL);
+        }
+
+        /**
+         * Prints only lines at minimumLevel or above; Level.OFF silences the sink.
+         */
+        public ConsoleLogSink(Level minimumLevel) {
+            this.minimumLevel = minimumLevel;
+        }
+
         @Override
         public void log(Level level, String msg) {
             // Prints a line such as [WARNING] disk low; the three-argument form follows it with
             // the stack trace on stdout.
-            System.out.println("[" + level + "] " + msg);
+            if (isLoggable(level)) {
+                System.out.println("[" + level + "] " + msg);
+            }
         }
 
         @Override
         public void log(Level level, String msg, Throwable throwable) {
-            System.out.println("[" + level + "] " + msg);
-            throwable.printStackTrace(System.out);
+            if (isLoggable(level)) {
+                System.out.println("[" + level + "] " + msg);
+                throwable.printStackTrace(System.out);
+            }
+        }
+
+        private boolean isLoggable(Level level) {
+            // Without a threshold the level is not examined, so even a null level is printed.
+            if (minimumLevel == Level.ALL) {
+                return true;
+            }
+            return minimumLevel != Level.OFF
+                    && level.intValue() >= minimumLevel.intValue();
         }
     }
 
@@ -72,25 +103,45 @@
 
         public static final boolean HAS_ANDROID_LOG;
         public final String tag;
+        public final Level minimumLevel;
 
+        /**
+         * Logs lines of every level except Level.OFF.
+         */
         public AndroidLogSink(String name) {
+            this(name, Level.ALL);
+        }
+
+        /**
+         * Logs only lines at minimumLevel or above, still skipping lines of Level.OFF. A
+         * minimumLevel of Level.OFF silences the sink.
+         */
+        public AndroidLogSink(String name, Level minimumLevel) {
             this.tag = name;
+            this.minimumLevel = minimumLevel;
         }
 
         @Override
         public void log(Level level, String msg) {
-            // OFF is skipped because its value is above SEVERE and would otherwise log at ERROR.
-            if (level != Level.OFF) {
+            if (isLoggable(level)) {
                 Log.println(toAndroidPriority(level), tag, msg);
             }
         }
 
         @Override
         public void log(Level level, String msg, Throwable throwable) {
-            if (level != Level.OFF) {
+            if (isLoggable(level)) {
                 Log.println(toAndroidPriority(level), tag,
                         msg + '\n' + Log.getStackTraceString(throwable));
             }
+        }
+
+        private boolean isLoggable(Level level) {
+            // OFF is skipped because its value is above SEVERE and would otherwise log at ERROR.
+            if (level == Level.OFF || minimumLevel == Level.OFF) {
+                return false;
+            }
+            return level.intValue() >= minimumLevel.intValue();
         }
 
         /**
